The fresh-copy tests in the ApplicationContext test cannot tell which stream was closed, because the closed flag is set by a close of any resource read through the copied class loader. So "config stream left open" can pass while the settings stream really stays open. Nothing checks how often the settings file is opened, and nothing covers a file that exists but fails while being read. The tests should count opens and closes of the settings file alone. They should also pin down that later reads load nothing new, and that a load which fails mid-read closes its stream and can be retried.

The fresh-copy machinery gives each of the last tests its own unloaded static state. `freshCopy` builds a `URLClassLoader` with a null parent and hands it two one-element arrays. `hidden` makes `getResource` return null for `ctal_app.properties`. `closed` is set to true by a `FilterInputStream` wrapper that wraps every stream handed out by `getResourceAsStream`. The comment above that wrapper says outright that `closed[0]` records a close of any resource read through this loader, not only the settings file.

That makes the main check of the failed-load test weaker than its message claims. `assertTrue("config stream left open", closed[0])` passes as soon as any stream from the copy is closed. The copied log4j probably reads its own configuration through the context class loader, which the test sets to the copy, so such a close can come from log4j rather than from the settings stream. A load that leaked the settings stream could still pass. A boolean also cannot show a stream closed twice, or a second stream opened and left open.

The concurrency test asserts only on a value. Its premise is that the file must be loaded once and not again over the in-memory change. It proves this indirectly: `getProperty` must return "other.txt" after the reader ran. That catches a reload that overwrites the change. It says nothing about how many times the file was actually opened, which is the direct statement of "load once".

Two cases are missing entirely. Nothing checks that reads after the first one leave the file alone; a context that reopened the file on every `getProperty` would pass every test in the class. Nothing covers a file that is found but cannot be read. The hidden-file case never hands out a stream at all, because the inherited `getResourceAsStream` goes through the overridden `getResource` and gets null. So it cannot tell us whether a stream that fails halfway is closed on the way out. That is exactly the situation where a close is most easily forgotten.

The loader has to change so the tests can count reliably. I replace the two arrays with four: `hidden` as before, a new `broken` flag, and two `int[]` counters, `opened` and `closed`. Only a stream for the settings file is wrapped. Any other name comes back from `super.getResourceAsStream` untouched. Each settings stream handed out bumps `opened[0]`, and its `close` bumps `closed[0]`. While `broken[0]` is set, both `read()` and `read(byte[], int, int)` throw an `IOException`. `FilterInputStream.read(byte[])` forwards to the three-argument `read`, so whatever overload `Properties.load` uses hits the failure.

I considered keeping the boolean and only narrowing it to the settings name. That would fix the false pass but still could not show reloading or a second unclosed stream. Counts cost nothing extra and let every test say "opened once, closed once". I also considered a separate loader class per fault, but one loader with flags keeps the shared-array style the file already uses.

The file name now appears in both `getResource` and `getResourceAsStream`, so I lift it into a `SETTINGS` constant at the top of the class. A mistyped name in one spot would then silently stop hiding or stop counting.

The concurrency test keeps its race untouched. It only passes real counters instead of a throwaway array, and checks at the end that `opened[0]` and `closed[0]` are both 1. The existing comment says that a reload by the pending call would have replaced "other.txt". That means the file was loaded once before the reader ran, so exactly one open is what the test's own premise implies. The reader thread touches the counters only inside the load. `reader.join()` orders those writes before the main thread's asserts, so plain arrays are enough.

In the failed-load test, the counters let me sharpen the check in two steps. While hidden, `opened[0]` must still be 0, because no stream exists. After `hidden[0] = false` and the successful retry, `opened[0]` and `closed[0]` must both be 1. Today a close of some log4j resource could satisfy the test. With the new lines, that same close leaves `closed[0]` at 0 unless the settings stream itself is closed. Every existing assertion stays; the boolean check becomes an equality on a count, which is stricter.

The new unreadable-file test starts with `broken[0]` true. The first `getProperty` for `PROP_DB_HOST_NAME` must fail with an `InvocationTargetException` whose cause is named `CannotLoadAppConfigException` and carries a cause of its own. This matches the hidden-file test, which expects the same wrapping when loading fails. Unlike the hidden case, a stream was handed out here, so `opened[0]` is 1 and `closed[0]` must be 1 as well. Then `broken[0]` is cleared and the same call must return "localhost". This shows that a failed read, like a missing file, leaves the copy able to load, and now `opened[0]` and `closed[0]` are both 2.

The serial-read test covers the plain path. A fresh copy with nothing hidden or broken reads "localhost" for `PROP_DB_HOST_NAME`, "1521" for `PROP_DB_PORT_NUMBER` and null for "no_such_key", the same values `readsShippedSettings` expects. After those three reads, `opened[0]` must be 1 and `closed[0]` 1. A context that reopened the file per read would show 3 opens.

All four fresh-copy tests set the context class loader to the copy and restore it in `finally`, because the copied log4j loads its appenders through it. The new tests do the same.

There are some edge cases. A double close would now show as 2 and fail, which is intended; a correct load closes once. Counters are per loader, so tests cannot disturb each other's counts, and the in-memory changes from `changesSettingsInMemory` still do not reach the copies. The header comment now describes four fresh-copy tests, unreadable files and counting. The `freshCopy` Javadoc and the wrapper comment change to match the new arrays, since the old "every stream is wrapped" comment would otherwise be false. No production code changes; only what the tests demand of it becomes sharper.

@@ -1,10 +1,12 @@
 /*
  * Checks ApplicationContext's settings: values read from the shipped properties, changes made in
- * memory, loading only once when first reads race, and a failed load that throws and can be
- * retried. The last two tests work on a copy of the classes from a fresh class loader made by
- * freshCopy, so each starts with its own unloaded static state. They reach that copy only by
- * reflection, because its classes are distinct from the ones imported here. One-element arrays
- * shared with the loader let a test hide the settings file and see whether a stream was closed.
+ * memory, loading only once when first reads race or follow each other, and a failed load, whether
+ * the file is missing or cannot be read, that throws, closes its stream and can be retried. The
+ * last four tests work on a copy of the classes from a fresh class loader made by freshCopy, so
+ * each starts with its own unloaded static state. They reach that copy only by reflection, because
+ * its classes are distinct from the ones imported here. One-element arrays shared with the loader
+ * let a test hide the settings file or make it unreadable, and count how often a stream of that
+ * file is opened and closed.
  */
 package com.quavatix.utility.app.context;
 
@@ -29,6 +31,9 @@
 
 public class ApplicationContextTest
 {
+  /** The settings file that freshCopy can hide, break and count. */
+  private static final String SETTINGS = "ctal_app.properties";
+
   @Test
   public void readsShippedSettings() throws Exception
   {
@@ -54,8 +59,11 @@
   @Test
   public void concurrentFirstReadsLoadOnce() throws Exception
   {
-    // Neither flag is set, so nothing is hidden and the copy only isolates static state.
-    ClassLoader loader = freshCopy(new boolean[1], new boolean[1]);
+    // Neither flag is set, so nothing is hidden or broken, and the copy isolates static state and
+    // counts the streams of the settings file.
+    final int[] opened = { 0 };
+    final int[] closed = { 0 };
+    ClassLoader loader = freshCopy(new boolean[1], new boolean[1], opened, closed);
     // The class is initialized here so that class initialization is not what the reader later
     // waits on.
     final Class<?> context = Class.forName(ApplicationContext.class.getName(), true, loader);
@@ -93,6 +101,8 @@
       // The reader ran after the change, so if its pending call had loaded the file again, this
       // would read the shipped value instead of other.txt.
       assertEquals("other.txt", getProperty.invoke(null, Constants.DATA_FILE_NAME));
+      assertEquals("settings file not read exactly once", 1, opened[0]);
+      assertEquals("config stream left open", 1, closed[0]);
     }
     finally
     {
@@ -105,8 +115,9 @@
   public void failedLoadThrowsWithCauseAndIsRetried() throws Exception
   {
     final boolean[] hidden = { true };
-    final boolean[] closed = { false };
-    ClassLoader loader = freshCopy(hidden, closed);
+    final int[] opened = { 0 };
+    final int[] closed = { 0 };
+    ClassLoader loader = freshCopy(hidden, new boolean[1], opened, closed);
     Method getProperty = loader.loadClass(ApplicationContext.class.getName())
         .getMethod("getProperty", String.class);
     ClassLoader previous = Thread.currentThread().getContextClassLoader();
@@ -123,20 +134,91 @@
       // one imported here.
       assertEquals(CannotLoadAppConfigException.class.getName(), e.getCause().getClass().getName());
       assertNotNull(e.getCause().getCause());
+      // While hidden the loader hands out no stream of the file, so there is nothing to close yet.
+      assertEquals(0, opened[0]);
       // Showing the file again lets the same copy retry, which proves the failed load left it able
       // to load.
       hidden[0] = false;
       assertEquals("localhost", getProperty.invoke(null, Constants.PROP_DB_HOST_NAME));
-      assertTrue("config stream left open", closed[0]);
-    }
-    finally
-    {
-      Thread.currentThread().setContextClassLoader(previous);
-    }
-  }
-
-  /** Loads the classes again, hiding the settings file while hidden[0] is set; closed[0] tells of a close. */
-  private static ClassLoader freshCopy(final boolean[] hidden, final boolean[] closed)
+      assertEquals("settings file not read exactly once", 1, opened[0]);
+      assertEquals("config stream left open", 1, closed[0]);
+    }
+    finally
+    {
+      Thread.currentThread().setContextClassLoader(previous);
+    }
+  }
+
+  /** Makes ctal_app.properties fail while being read, then readable again for the retry. */
+  @Test
+  public void unreadableSettingsThrowCloseStreamAndAreRetried() throws Exception
+  {
+    final boolean[] broken = { true };
+    final int[] opened = { 0 };
+    final int[] closed = { 0 };
+    ClassLoader loader = freshCopy(new boolean[1], broken, opened, closed);
+    Method getProperty = loader.loadClass(ApplicationContext.class.getName())
+        .getMethod("getProperty", String.class);
+    ClassLoader previous = Thread.currentThread().getContextClassLoader();
+    // The copied log4j loads its appenders through the context class loader.
+    Thread.currentThread().setContextClassLoader(loader);
+    try
+    {
+      getProperty.invoke(null, Constants.PROP_DB_HOST_NAME);
+      fail("load of an unreadable file succeeded");
+    }
+    catch (InvocationTargetException e)
+    {
+      assertEquals(CannotLoadAppConfigException.class.getName(), e.getCause().getClass().getName());
+      assertNotNull(e.getCause().getCause());
+      // Unlike a missing file, a stream was handed out here, so the failed load must close it.
+      assertEquals(1, opened[0]);
+      assertEquals("config stream left open after failed read", 1, closed[0]);
+      // Making the file readable again lets the same copy retry with a new stream.
+      broken[0] = false;
+      assertEquals("localhost", getProperty.invoke(null, Constants.PROP_DB_HOST_NAME));
+      assertEquals(2, opened[0]);
+      assertEquals("config stream left open", 2, closed[0]);
+    }
+    finally
+    {
+      Thread.currentThread().setContextClassLoader(previous);
+    }
+  }
+
+  /** Reads after the first one use the loaded settings and do not open the file again. */
+  @Test
+  public void laterReadsDoNotReload() throws Exception
+  {
+    final int[] opened = { 0 };
+    final int[] closed = { 0 };
+    ClassLoader loader = freshCopy(new boolean[1], new boolean[1], opened, closed);
+    Method getProperty = loader.loadClass(ApplicationContext.class.getName())
+        .getMethod("getProperty", String.class);
+    ClassLoader previous = Thread.currentThread().getContextClassLoader();
+    // The copied log4j loads its appenders through the context class loader.
+    Thread.currentThread().setContextClassLoader(loader);
+    try
+    {
+      assertEquals("localhost", getProperty.invoke(null, Constants.PROP_DB_HOST_NAME));
+      assertEquals("1521", getProperty.invoke(null, Constants.PROP_DB_PORT_NUMBER));
+      assertNull(getProperty.invoke(null, "no_such_key"));
+      assertEquals("settings file not read exactly once", 1, opened[0]);
+      assertEquals("config stream left open", 1, closed[0]);
+    }
+    finally
+    {
+      Thread.currentThread().setContextClassLoader(previous);
+    }
+  }
+
+  /**
+   * Loads the classes again. While hidden[0] is set the settings file is not found, and while
+   * broken[0] is set reading its stream fails. opened[0] and closed[0] count how often a stream of
+   * the settings file is handed out and closed.
+   */
+  private static ClassLoader freshCopy(final boolean[] hidden, final boolean[] broken,
+      final int[] opened, final int[] closed)
   {
     // The context classes, the log classes and log4j each come from their own code location. A
     // null parent keeps the system class loader from supplying its own copies.
@@ -147,21 +229,43 @@
       {
         // The inherited getResourceAsStream looks names up through getResource, so hiding the file
         // here also hides its stream.
-        return hidden[0] && name.equals("ctal_app.properties") ? null : super.getResource(name);
+        return hidden[0] && name.equals(SETTINGS) ? null : super.getResource(name);
       }
 
       public InputStream getResourceAsStream(String name)
       {
         InputStream in = super.getResourceAsStream(name);
-        // Every stream is wrapped, not only the settings file, so closed[0] records a close of any
-        // resource read through this loader.
-        return in == null ? null : new FilterInputStream(in)
+        // Only the settings file is wrapped, so the counts tell nothing of other resources read
+        // through this loader, such as those of the copied log4j.
+        if (in == null || !name.equals(SETTINGS))
+          return in;
+        opened[0]++;
+        return new FilterInputStream(in)
         {
+          public int read() throws IOException
+          {
+            checkReadable();
+            return super.read();
+          }
+
+          // FilterInputStream.read(byte[]) comes here too, so every way of reading can fail.
+          public int read(byte[] b, int off, int len) throws IOException
+          {
+            checkReadable();
+            return super.read(b, off, len);
+          }
+
           public void close() throws IOException
           {
-            closed[0] = true;
+            closed[0]++;
             super.close();
           }
+
+          private void checkReadable() throws IOException
+          {
+            if (broken[0])
+              throw new IOException("settings file unreadable");
+          }
         };
       }
     };
